A client script body usually has several lines, but today the only way to build it is to assemble the whole string up front or to read it back with getCode and concatenate by hand. Building a script one line at a time should be possible in both the chaining and the void style.

Right now the script body of this node lives under the "code" key and can only be replaced whole, through code, setCode or the constructor that takes the code. Each call overwrites what was there. A caller who wants to build a multi-line script step by step has to call getCode, handle a possible null, join with a newline and set the result again. That is awkward, and it is easy to get wrong at the first line, where a leading newline or a literal "null" sneaks in.

I want an appending operation that adds one line to the body. I will offer it in the two forms the class already uses for every field: a chaining method that returns this node, and a void method. The void form just delegates, so the joining rule is defined in one place. I keep it on top of getCode and setString with the same "code" key. I do not touch how the body is stored, because the DEF still records code as a text element and the stored form must not change. A separate list of lines is tempting, but it would add state outside the string store, and code, setCode and getCode would then disagree.

On the edge cases: when the current body is null or empty, the line becomes the whole body with no leading separator. Otherwise the line is joined with a single "\n". A null line leaves the node unchanged rather than appending the text "null". An empty line appended to an existing body adds a blank line, which is a legitimate thing to want in a script. The existing setters keep replacing the body as before, so mixing the forms still works: setCode resets, and append continues from whatever is there. A test should pin down three cases: a fresh node, a node built through the constructor, and a null argument.

Some examples. Today, new ClientScriptStep("a = 1") followed by code("b = 2") gives getCode() == "b = 2". With the new operation, appending "b = 2" to that node gives "a = 1\nb = 2". On a node created with the no-argument constructor, appending "x = 1" gives exactly "x = 1".

@@ -69,6 +69,23 @@
         {
         return setString( "code", code );
         }
+    /**
+     * Appends one line to the script body, separated from existing code by a newline. A null line
+     * leaves the node unchanged; on a node without code the line becomes the whole body.
+     */
+    public ClientScriptStep appendCode( String line )
+        {
+        if ( line == null )
+            {
+            return this;
+            }
+        String code = getCode();
+        if ( code == null || code.isEmpty() )
+            {
+            return setString( "code", line );
+            }
+        return setString( "code", code + "\n" + line );
+        }
 
     public void setName( String name )
         {
@@ -89,6 +106,10 @@
     public void setCode( String code )
         {
         setString( "code", code );
+        }
+    public void appendCodeLine( String line )
+        {
+        appendCode( line );
         }
 
     public String getName()
